When a batch completes, an on-batch-complete notification whose trigger is inactive can still be suspended, simply because it watches an entity missing from the logical model. A batch should leave an inactive notification untouched and log only that it is not active, even when none of its watched entities were processed. Otherwise a notification that is switched off changes status without ever being due to run.

Active notifications with unknown watched entities must still be suspended and still get their instance when a known watched entity was processed. Notifications with no watch list should not depend on the logical model at all.

In the batch-completion loop, each ON_BATCH_COMPLETE notification first goes through notificationMatchEntities, and only a notification that passes is then checked for isTriggerActive. That order would be harmless if notificationMatchEntities only answered a question. It does more than that: when a watched entity is missing from the logical model, it logs a warning and calls dataNotificationProcessingService.suspendNotification before it returns the match result. The suspension therefore happens before anyone has asked whether the notification is active.

Take an inactive notification that watches {A, B} on a model that contains only A, with A processed in the batch. Under the present lines, B is unknown, so the notification is suspended. The intersection with the processed names is {A}, so the match returns true, and the loop then reaches the isTriggerActive branch and logs that the notification is not active. No instance is queued, yet the suspension has been requested. Under the new lines, the same input reaches the active check first, logs the same "not active" message, and nothing else happens to the notification.

The smallest fix would be to swap the two conditions in the loop. That would cure the symptom, but the correct result would then depend on the order of two branches, one of which looks like a plain predicate. The next person to rearrange them could bring the problem back without noticing. I prefer to take the suspension out of notificationMatchEntities, so that it only compares names, and to make the suspension a separate step that the loop calls by name once the notification is known to be active.

For active notifications I want no difference in outcome. With the same watch list, model and batch, an active notification is suspended today, the match still returns true, and an instance is queued. I keep both the order and the result: the suspension check runs first, then the match decides whether queueSingleNotificationInstance is called. It is tempting to skip queuing for a notification that has just been suspended, but then the batch would leave no instance behind for when the notification is resumed. That is a separate decision about behaviour, and this fix does not need it.

The logical model lookup needs attention too. At present notificationMatchEntities calls getLogicalModel before it looks at watchedEntitiesSet, so a notification with a null or empty watch list loads a model that it never uses. If that lookup throws, the exception leaves the loop before workUnit.persist(), so the instances added for other notifications in the same call are not persisted either. Since the model is only needed to find unknown entities, it belongs in the suspension step, after the check for an empty watch list. Inactive notifications then cause no lookup either.

One visible side effect is the debug message for a notification that is both inactive and unmatched. If an inactive notification watches {A} and the batch processed only C, today's log says that no watched entities have been processed. With the active check first, it says that the notification is not active. I think this is the more useful message, because the inactive trigger is enough to rule the notification out whatever the batch contains. The text of both messages stays as it is.

Some comments have to follow the code. The one in the loop describes the old order and states outright that an inactive notification can be suspended, which will be false. The remark in notificationMatchEntities that the model has already been loaded goes away, and so does the explanation of suspending while still returning the match. The loop should say instead that a suspension does not prevent queuing, because that is where the two steps now meet.

A test should pin down the inactive case with an unknown watched entity: suspendNotification is never called and no instance is added. Its counterpart is the active case with watched {A, B}, model {A} and processed [A], where suspendNotification is called once and one instance is added. An active notification that watches only B, with A processed, should still be suspended but get no instance. Finally, an active notification with an empty watch list should be queued without any call to getLogicalModel.

@@ -146,14 +146,20 @@
             val triggers = mutableListOf<() -> Unit>()
             for (dataNotification in dataLocation.dataNotifications) {
                 if (dataNotification.triggerType === DataNotificationTriggerType.ON_BATCH_COMPLETE) {
-                    // Entity matching runs before the active check, so an inactive notification
-                    // that watches unknown entities can still be suspended by this call.
-                    if (!notificationMatchEntities(dataNotification, processedEntities)) {
-                        logger.debug(dataNotification, "Data Notification not triggered as no watched entities have been processed")
-                    } else if (!dataNotification.isTriggerActive) {
+                    // The active check comes first, so a completed batch never suspends an
+                    // inactive notification, whatever entities it watches.
+                    if (!dataNotification.isTriggerActive) {
                         logger.debug(dataNotification, "Data Notification not triggered as it is not active")
                     } else {
-                        triggers.add(queueSingleNotificationInstance(workUnit, dataNotification, batchId))
+                        // A suspension does not prevent queuing. For example, with watched {A, B},
+                        // model {A} and processed [A], the notification is suspended because of B
+                        // and still gets an instance because of A.
+                        suspendIfWatchingUnknownEntities(dataNotification)
+                        if (notificationMatchEntities(dataNotification, processedEntities)) {
+                            triggers.add(queueSingleNotificationInstance(workUnit, dataNotification, batchId))
+                        } else {
+                            logger.debug(dataNotification, "Data Notification not triggered as no watched entities have been processed")
+                        }
                     }
                 }
             }
@@ -207,29 +213,33 @@
         }
 
     private fun notificationMatchEntities(dataNotification: DataNotification, entities: List<EntityName>): Boolean {
+        val watchedEntities = dataNotification.watchedEntitiesSet
+        // A null or empty watch list matches any batch, even one with no processed entities.
+        if (watchedEntities.isNullOrEmpty()) {
+            return true
+        }
+
+        // Processed entities are compared to watched names through nameString.
+        val entityNames = entities.map { it.nameString() }
+        return entityNames.intersect(watchedEntities).isNotEmpty()
+    }
+
+    // Suspends the notification if it watches entities missing from the logical model. Callers must
+    // check first that the notification is active.
+    private fun suspendIfWatchingUnknownEntities(dataNotification: DataNotification) {
+        val watchedEntities = dataNotification.watchedEntitiesSet
+        // Without a watch list nothing can be unknown, so the logical model is not loaded.
+        if (watchedEntities.isNullOrEmpty()) {
+            return
+        }
+
         val model = logicalModelProvider.getLogicalModel(dataNotification.dataLocation.dataLocationName)
         val modelEntities = model.entities.map { it.name }
-
-        val watchedEntities = dataNotification.watchedEntitiesSet
-        // A null or empty watch list matches any batch, even one with no processed entities. The
-        // logical model has already been loaded at this point.
-        if (watchedEntities.isNullOrEmpty()) {
-            return true
-        }
-
-        // Unknown watched entities cause a suspension, but the method still returns the match
-        // result. For example, with watched {A, B}, model {A} and processed [A], B triggers
-        // suspendNotification and the method returns true, so the caller can still queue an
-        // instance in the same call.
         val unknownEntities = watchedEntities - modelEntities
         if (unknownEntities.isNotEmpty()) {
             logger.warn(dataNotification, "suspending Data Notification (unknown entities: ${unknownEntities.joinToString(", ")})")
             dataNotificationProcessingService.suspendNotification(dataNotification.dataLocation.name, dataNotification.name)
         }
-
-        // Processed entities are compared to watched names through nameString.
-        val entityNames = entities.map { it.nameString() }
-        return entityNames.intersect(watchedEntities).isNotEmpty()
     }
 
     // Adds a new instance to the notification and returns the trigger to run once the work unit is persisted
